When a session test goes wrong, the shared helpers give almost nothing to go on. If a screen lacks the view a test types into, reads from or taps, the test dies with a bare NullPointerException that names neither the id nor the screen. If the awaited screen never starts, the failure only says which screen was expected. It does not mention that other screens were started and discarded along the way. Failures should name the missing view and the screen or dialog it was looked for on. They should also list what the app started instead of the awaited screen.

The helpers `type`, `text` and the two public `click` overloads all call `findViewById` and use the result straight away. `type` casts it to `EditText` and calls `setText`, `text` casts it to `TextView`, and `click` hands it to the private `click(View)`, which calls `performClick`. When the id is not in the current layout, `findViewById` returns null. The result is a NullPointerException inside the helper. Its stack trace points at this shared class and not at the id or the screen. The session tests use these helpers for nearly every interaction, for example tapping `R.id.tv_passwordLogin`, typing into `R.id.et_password` or reading `R.id.tv_cache`. So a layout change or a test aimed at the wrong activity shows up as an anonymous NPE.

`awaitStarted` has a related blind spot. Its polling lambda pulls intents off the shadow application with `getNextStartedActivity`. Any intent whose component is not the awaited screen is consumed and dropped without trace; the comment names a permission request as the expected case. If the app goes somewhere unexpected, say back to a login screen instead of forward, the failure only carries the label "X started". The one fact that would explain the failure, what was started instead, has already been thrown away.

For the views, I route the three activity helpers through one private lookup. It returns the view or throws an AssertionError that names the id and the activity class. The dialog overload gets the same check, with the message naming the dialog class. A raw int id is hard to read, so a small helper turns it into "R.id.<entry name>" through `getResources().getResourceEntryName`. If the resources cannot resolve the id, it falls back to hex, so that building the message can never throw a second exception. An Activity is a Context and a Dialog exposes `getContext()`, so one `name(Context, int)` serves both. That needs the `Context` and `Resources` imports. I use AssertionError rather than a custom exception because these are test failures and JUnit reports them as such.

I also considered checking the cast, so that a `TextView` id passed to `type` gives a clear message. That is a rarer mistake, and the ClassCastException already names both classes, so I leave it alone.

For `awaitStarted`, the lambda keeps a list of every non-matching intent it drains, described by component class name or, failing that, by action. The `await` call is wrapped so that, when it fails, the failure is rethrown with that list. When nothing else was started, it says explicitly that no screen was started at all. The original error stays attached as the cause, so the existing "X started" context and timing information are kept. I only catch AssertionError. The base class's `await` probably reports a timeout that way. If it signals failure some other way, that path is unchanged and simply lacks the extra detail. The list is a CopyOnWriteArrayList, because I do not want to assume the condition is always polled on the test thread. The message is built after the wait, so it reads the full list. On success nothing changes: the matched intent is set, `await` returns and `next.get()` is returned as before.

Take an example. A test calls `type(quick, R.id.et_password, "new44")` on an activity whose layout has no such field. Today that throws a NullPointerException at the `setText` line. With the lookup it throws AssertionError "no view R.id.et_password on QuickLoginActivity", assuming that is the activity's class. For `awaitStarted(ForgetPasswordActivity.class)`, suppose the app only started some other activity. Today the failure mentions only "ForgetPasswordActivity started". Now it reads "ForgetPasswordActivity not started; started instead: [<that activity's class name>]", with the original error as the cause.

Callers see no difference on the passing path. The signatures of `type`, `text`, both `click` overloads and `awaitStarted` stay as they are, and they return the same values. Only the failure type changes, from NullPointerException to AssertionError with a message, which is the point of the change. `account` and `passwordLogin` are untouched.

A test for this would call `text` with an id absent from a freshly opened activity and check that the message contains the entry name and the activity's simple name. It would also trigger an `awaitStarted` for a screen that never comes after some other start, and check that the other screen's class name appears in the failure.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -17,25 +19,49 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** What the session tests share: typing and tapping, waiting for the next screen, accounts and their passwords. */
 abstract class SessionTestCase extends AppTestCase {
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     static void click(Dialog dialog, int id) {
-        click(dialog.findViewById(id));
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(dialog.getContext(), id)
+                    + " in dialog " + dialog.getClass().getSimpleName());
+        }
+        click(view);
+    }
+
+    /** The view with this id, or a failure naming the id and the screen instead of a bare NullPointerException. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void click(View view) {
@@ -46,13 +72,25 @@
     /** Waits until the app starts the given screen (other starts, e.g. a permission request, are passed over). */
     static Intent awaitStarted(final Class<? extends Activity> screen) {
         final AtomicReference<Intent> next = new AtomicReference<>();
-        await(screen.getSimpleName() + " started", () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(screen.getName())) next.set(intent);
-            return next.get() != null;
-        });
+        final List<String> passedOver = new CopyOnWriteArrayList<>();
+        try {
+            await(screen.getSimpleName() + " started", () -> {
+                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (intent != null && intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(screen.getName())) next.set(intent);
+                else if (intent != null) passedOver.add(describe(intent));
+                return next.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " not started; "
+                    + (passedOver.isEmpty() ? "no screen started at all" : "started instead: " + passedOver), e);
+        }
         return next.get();
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /** A registered account with this password, logged out again on the device. */
